The reminder test for the Rocket game claims that a locked contest is reminded "on the server", but it only looks at the list that was open when the reminder was tapped. A reminder that is lost when the screen is opened again, or one that marks other contests too, would pass. After the attempt without a calendar, only the toast is checked, not the contest itself. The tests should show that a failed attempt leaves the contest unreminded, and that a successful one survives reopening, marks only its own contest and adds a single calendar entry.

The test aLockedRocketContestIsRemindedInTheCalendarAndOnTheServer makes two claims in its name, and only the calendar one is properly supported. It reads the title back from TestCalendar, so something really was written there. For the server half it waits until the tapped row says "Reminder Set" in the same activity that was tapped. That text could come from the server's answer or from a local change to the row, and the test cannot tell which.

The attempt without a calendar has a similar gap. The comment says that nothing is reminded, yet the only check after the tap is that the latest toast reads "Failed to add event to calendar". An app that shows that toast and still marks the contest as reminded would pass. The later wait for "Reminder Set" would even succeed sooner, because the text would already be there.

A third gap is scope. The test looks at one row, the one whose contest_id equals that of the locked contest. If the app or the server marked every contest in the list, that row would still say "Reminder Set" and the test would stay green. Likewise, calendar.events.first() only proves that at least one event exists, not that a single confirmation wrote a single event.

The most direct evidence for the server half is a second screen. open(502) builds a new OtherGamesContestActivity and waits for its adapter to hold contests, so what its rows show was probably fetched again rather than inherited from the first activity. I prefer this to inspecting requests or server state from the test. It uses only what the file already does, and it checks what a user sees on coming back to the list.

Take a locked contest with id "c2" in a list of "c1", "c2" and "c3", and suppose the app repaints the row but never tells the server. Under the present lines the wait finds "Reminder Set" on the row of "c2", the toast and title match, and the test passes. Under the new lines the reopened list still offers "Remind Me" for "c2", so the check on the second screen fails, as it should.

Now suppose the reminder is stored but all three rows are marked. The present lines again pass, since they look only at "c2". In the new test, reminded collects the ids of all rows showing "Reminder Set" and returns "c1", "c2" and "c3", while the expected list holds only "c2". Comparing the whole list of ids also makes the failure message say which contests were wrongly marked, which a bare assertTrue would not.

I keep the existing test as the failure-then-retry story, because succeeding on the same screen after a failure is worth covering in itself. After the failed attempt it now checks that the row still offers "Remind Me", both in the open list and in a freshly opened one. After the retry it checks that a freshly opened list says "Reminder Set". The toast texts and the title check stay exactly as they are.

Exclusivity goes into a separate test, aReminderIsSetForItsContestAlone, with its own user "9160000403" so that reminders set for "9160000402" cannot leak into it. There the calendar provider is registered before the screen opens, so the first tap is the successful one. It starts by asserting that no contest is reminded, which rules out a list that was marked from the outset, and then compares the reminded ids before and after reopening.

For the calendar I count the events titled "Game Start Soon" and expect 1. I do not simply require the events collection to hold one element, because the app may also insert an alarm row for the event, and whether TestCalendar keeps such rows among its events still has to be checked. Counting by title is strict about duplicates of the event itself and indifferent to any companion rows.

Two tests now share the same steps, so a few private helpers are justified. loginWithCalendarAccess joins the login with the two permission grants, lockedContest holds the comparison of contest_start_time with server_time, and remind taps btnRemindMe and then confirms the dialog. textsOf finds a row by contest_id, which matters more than before: the contest object taken from one activity is now looked up in another activity's list, where its position or the object itself may differ.

Timing deserves some care. Opening the second screen straight after the tap could race with the request that stores the reminder, so both tests first wait for "Reminder Set" on the original screen. If the app repaints the row before the server has answered, that wait is not enough, and this is worth confirming against the app. After the failed attempt there should be no request to wait for, so the new screen can be opened at once.

I leave out a check that a second user does not see the reminder. It would need two logins within one test, and whether the login helper cleanly replaces an earlier session still has to be checked. I also leave the event's start time alone, since the units of contest_start_time would have to be settled first. The header comment speaks of one other test with a fixed order of steps, so it has to describe the reopening and the additional test as well.

@@ -3,8 +3,9 @@
  * server. Each test logs in a user, opens OtherGamesContestActivity with a game from
  * GamesTestSupport, and waits until the list's adapter holds contests. One test taps Play on the
  * first row of games 502, 503 and 506 and checks that the started Unity screen carries that row's
- * contest id. The other finds a contest whose start time lies past the server time and taps its
- * reminder, first with no calendar provider registered and then with one.
+ * contest id. The others find a contest whose start time lies past the server time and tap its
+ * reminder, with and without a calendar provider registered, then open the screen again to check
+ * which contests are still shown as reminded.
  */
 package com.app.sports.real11.games
 
@@ -39,6 +40,15 @@
 class UnityContestsTest {
 
     /**
+     * Logs the user in and grants both calendar permissions, so the reminder path is not stopped
+     * by a permission check.
+     */
+    private fun loginWithCalendarAccess(phone: String) {
+        GamesTestSupport.login(phone)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
+
+    /**
      * Builds the screen with the game under the "data" extra and blocks until the adapter has
      * submitted rows, so callers can index list() straight away.
      */
@@ -59,12 +69,36 @@
     private fun rows(activity: OtherGamesContestActivity) = activity.findViewById<RecyclerView>(R.id.rv_Contest)
 
     /**
+     * A contest counts as locked when its start time is later than the server time; first() throws
+     * if the seed has none.
+     */
+    private fun lockedContest(activity: OtherGamesContestActivity): Contest =
+        list(activity).first { it.contest_start_time!! > it.server_time!! }
+
+    /**
+     * The texts of the contest's row, found by contest id, so it works after the list is
+     * resubmitted in another order and on a screen other than the one the contest came from.
+     */
+    private fun textsOf(activity: OtherGamesContestActivity, contest: Contest) =
+        texts(rows(activity).row(list(activity).indexOfFirst { it.contest_id == contest.contest_id }))
+
+    /** The ids of all contests whose row says that a reminder is set. */
+    private fun reminded(activity: OtherGamesContestActivity) =
+        list(activity).filter { textsOf(activity, it).contains("Reminder Set") }.map { it.contest_id }
+
+    /**
      * Taps the row's btnPlay and returns the intent the activity started for a result; Robolectric
      * records that intent instead of launching the screen.
      */
     private fun play(activity: OtherGamesContestActivity, row: Int): Intent {
         rows(activity).tapRow(row, R.id.btnPlay)
         return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Taps the row's btnRemindMe and confirms the dialog that it opens. */
+    private fun remind(activity: OtherGamesContestActivity, row: Int) {
+        rows(activity).tapRow(row, R.id.btnRemindMe)
+        ShadowDialog.getLatestDialog().tap(R.id.btnAddToMyCalender)
     }
 
     @Test
@@ -87,35 +121,48 @@
 
     @Test
     fun aLockedRocketContestIsRemindedInTheCalendarAndOnTheServer() {
-        GamesTestSupport.login("9160000402")
-        // Both calendar permissions are granted first, so the reminder path is not stopped by a
-        // permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        loginWithCalendarAccess("9160000402")
         val activity = open(502)
-        // A contest counts as locked when its start time is later than the server time; first()
-        // throws if the seed has none.
-        val locked = list(activity).first { it.contest_start_time!! > it.server_time!! }
+        val locked = lockedContest(activity)
         val row = list(activity).indexOf(locked)
 
         // The locked row shows when it opens, and offers a reminder instead of a play button.
         assertTrue(texts(rows(activity).row(row)).any { it.startsWith("Opens at ") })
         assertTrue(texts(rows(activity).row(row)).contains("Remind Me"))
 
-        // Without a calendar on the device nothing is reminded.
-        rows(activity).tapRow(row, R.id.btnRemindMe)
-        ShadowDialog.getLatestDialog().tap(R.id.btnAddToMyCalender)
+        // Without a calendar on the device nothing is reminded, neither in the open list nor in
+        // that of a new screen.
+        remind(activity, row)
         assertEquals("Failed to add event to calendar", ShadowToast.getTextOfLatestToast())
+        assertTrue(textsOf(activity, locked).contains("Remind Me"))
+        assertTrue(textsOf(open(502), locked).contains("Remind Me"))
 
         // Registering TestCalendar under the calendar authority lets the same tap reach a provider
         // that records the inserted events.
         val calendar = Robolectric.setupContentProvider(TestCalendar::class.java, CalendarContract.AUTHORITY)
-        rows(activity).tapRow(row, R.id.btnRemindMe)
-        ShadowDialog.getLatestDialog().tap(R.id.btnAddToMyCalender)
-        // The row is found again by contest id, so the check still holds if the list is
-        // resubmitted with the contest at another position.
-        waitUntil { texts(rows(activity).row(list(activity).indexOfFirst { it.contest_id == locked.contest_id })).contains("Reminder Set") }
+        remind(activity, row)
+        waitUntil { textsOf(activity, locked).contains("Reminder Set") }
         assertEquals("Reminder set successfully", ShadowToast.getTextOfLatestToast())
         // The title the app wrote is read back from the first event TestCalendar stored.
         assertEquals("Game Start Soon", calendar.events.first().getAsString(CalendarContract.Events.TITLE))
+        // A new screen loads its own list, so the reminder has to come from the server.
+        assertTrue(textsOf(open(502), locked).contains("Reminder Set"))
+    }
+
+    @Test
+    fun aReminderIsSetForItsContestAlone() {
+        loginWithCalendarAccess("9160000403")
+        // The calendar is there from the start, so the first tap already succeeds.
+        val calendar = Robolectric.setupContentProvider(TestCalendar::class.java, CalendarContract.AUTHORITY)
+        val activity = open(502)
+        val locked = lockedContest(activity)
+        assertEquals(emptyList<String>(), reminded(activity))
+
+        remind(activity, list(activity).indexOf(locked))
+        waitUntil { textsOf(activity, locked).contains("Reminder Set") }
+        assertEquals(listOf(locked.contest_id), reminded(activity))
+        assertEquals(listOf(locked.contest_id), reminded(open(502)))
+        // One confirmation writes one event.
+        assertEquals(1, calendar.events.count { it.getAsString(CalendarContract.Events.TITLE) == "Game Start Soon" })
     }
 }
